Building one of these composable wrappers today means passing two plain Objects, then two ints side by side: the flags and a numeric kind. The compiler checks none of the pairing. A wrong argument type, or the two ints in the wrong order, builds without complaint and only goes wrong when the wrapper is invoked. We want a readable way to create a wrapper for each of the ten supported targets that accepts only the argument types that target takes and needs no kind number. Code that already uses the constructor must keep compiling and behaving exactly as it does now.

The constructor takes `Object first, Object second, int flags, int kind` and simply stores all four. Nothing ties the value of `kind` to the types of the two objects. That tie exists only inside `invoke()`, where the switch on `kind` picks a target and casts the fields. For kind 0, for example, `first` is cast to `String` and `second` to `Function1` right before the call to `recomposeSplashButton`. So the real contract of the constructor is a table that a caller has to look up in the switch and get right by hand.

Two kinds of mistake slip through. The first is a wrong or swapped object. The second is quieter: `flags` and `kind` are neighbouring ints, so exchanging them compiles as well. The comment in `invoke()` says that any kind outside 0 to 8, negatives included, reaches the video scaffold overlay branch, so an exchanged pair is not rejected as an unknown kind; it just selects another target.

Take a caller who wants the splash button with flags 48 and writes the objects the wrong way round, the `Function1` first and the `String` second, with kind 0. Construction succeeds. The failure is a `ClassCastException` on the cast to `String` when `invoke()` runs, which is probably far from the line that made the mistake. If the objects are right but the ints are exchanged, the wrapper holds flags 0 and kind 48. That goes to the overlay branch, where the `String` probably fails a cast to some unrelated type, and the message says nothing about the real cause.

What I want is one static factory per target, with the parameter types that the target's branch casts to. With `splashButton(first, second, flags)` the first mistake above no longer compiles, since a `Function1` is not a `String`. The second cannot be expressed, because there is only one int to pass. The correct call, with a `String`, a `Function1` and 48, gives a wrapper with kind 0 and flags 48, the same field values as the correct constructor call, so `invoke()` treats the two alike.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers, for whom a mismatched wrapper that is never invoked is harmless today. An enum for the kind would make the number readable and settle the exchanged ints, but it would leave both objects untyped, which is the larger half of the problem. Separate classes per target would give full typing, yet they would undo the point of having a single `Function2` that serves them all. Factories over the present constructor cover the need at the lowest cost.

The overlay needs a decision, because it has no number of its own: it is whatever falls outside 0 to 8. The factory for it passes 9, the next free value. An existing caller that uses some other out-of-range number lands in the same branch as before, so nothing has to agree on 9. I do want the comment in `invoke()` to mention it, so that whoever adds a new case later sees that 9 is already taken by the overlay and does not silently redirect it.

The transition factory is the one place where the typing stays loose. Its second argument is declared as `Object`, and a short comment says that it is forwarded without a cast, so there is no narrower type to promise. The factory still fixes the kind and requires a `Transition` first. The tab factory has a limit of its own: both of its objects are `Function2`, so exchanging those two still compiles. Types alone cannot catch that, and I would rather not pretend otherwise.

For parameter names I keep `first` and `second`, matching the public fields they end up in. The types carry the useful information, and more specific names would claim a meaning for each argument that I would be guessing at. The function types stay raw, as in the casts in `invoke()`, so a caller holding any parameterised lambda can pass it directly. The kind numbers remain literals in the factories, because the case labels they must match are literals too.

Compatibility is simple. The constructor stays public with the same signature and the same body, the fields stay as they are, and the switch is untouched. The factories are purely additional. I give the constructor a short comment that points to them and warns that it checks nothing, but I do not deprecate it, since that would put warnings on callers that are correct today. Null handling does not change either: a factory stores a null just as the constructor does.

A test should pin down the mapping, because a wrong literal in a factory is the one new mistake this allows. The fields are public, so it can build a wrapper through each factory and assert `kind`, running from 0 for the splash button to 9 for the overlay, along with `first`, `second` and `flags` being exactly what was passed. Using a distinctive flags value such as 48 would also catch the two ints being exchanged inside a factory. None of that needs a running composition, though mocks or simple instances of the argument types are probably needed for a few targets.

@@ -4,7 +4,8 @@
  * target. Targets include the splash button, subscription screen, toast surface and toast, the
  * danmaku report sheet, the video scaffold overlay, and static helpers on TabKt, TextKt,
  * ToggleableAppBarItem and Transition. Every branch forwards first, second and flags unchanged,
- * followed by the Composer and the unboxed changed value.
+ * followed by the Composer and the unboxed changed value. Each target has a static factory that
+ * sets the matching kind and accepts only the argument types its branch expects.
  */
 package app.dispatch;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableScreenContent implements Function2 {
-    // selects which composable invoke() recomposes
+    // selects which composable invoke() recomposes; the static factories below set it to match
+    // their argument types
     public final int kind;
     /**
      * Held as Object because its type differs by kind, for example a String for kind 0, a Toast
@@ -51,6 +53,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments without checking that they suit the kind; a mismatch only shows up as a
+     * ClassCastException in invoke(). Prefer the factory for the wanted target.
+     */
     public ComposableScreenContent(Object first, Object second, int flags, int kind) {
         super();
         this.kind = kind;
@@ -59,11 +65,56 @@
         this.flags = flags;
     }
 
+    // One factory per target. The kind passed on must match the case label in invoke().
+
+    public static ComposableScreenContent splashButton(String first, Function1 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 0);
+    }
+
+    public static ComposableScreenContent subscriptionScreen(Function0 first, Function4 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 1);
+    }
+
+    public static ComposableScreenContent tab(Function2 first, Function2 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 2);
+    }
+
+    public static ComposableScreenContent text(TextStyle first, Function2 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 3);
+    }
+
+    public static ComposableScreenContent toastSurface(ToastStyle first, Function2 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 4);
+    }
+
+    public static ComposableScreenContent toast(Toast first, ToastStyle second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 5);
+    }
+
+    public static ComposableScreenContent appBarItem(ToggleableAppBarItem first, AppBarMenuState second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 6);
+    }
+
+    // second stays an Object here because invoke() forwards it without a cast.
+    public static ComposableScreenContent transition(Transition first, Object second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 7);
+    }
+
+    public static ComposableScreenContent reportSheet(DanmakuReportUiState first, Function1 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 8);
+    }
+
+    // The overlay is the default branch of invoke(); 9 is the first kind without a case label.
+    public static ComposableScreenContent videoScaffoldOverlay(BoxScope first, Function3 second, int flags) {
+        return new ComposableScreenContent(first, second, flags, 9);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed is unboxed in every branch, so a null Integer throws NullPointerException before
         // any target runs. Any kind outside 0 to 8, negatives included, reaches the video scaffold
-        // overlay branch.
+        // overlay branch. videoScaffoldOverlay() relies on that with kind 9, so a new case must not
+        // take that number.
         switch(this.kind) {
             case 0: {
                 return SplashButtonKt.recomposeSplashButton(((String)this.first), ((Function1)this.second), this.flags, ((Composer)composer), ((int)(((Integer)changed))));
